The host example always runs with the same settings: region 2, game mode 1, the player placed at 10, 70, -5, and a screenshot named example.png. To see how the module behaves with another region, or outside game type 1 where DtItemInventory adds items, someone has to edit the source and rerun it. These settings should be selectable on the Maven command line as -D properties named example.region, example.gameMode, example.x, example.y, example.z and example.screenshot. Without them the run should behave as today, apart from one line at the start that prints the settings in use.

Today the example hardcodes every value a person might want to vary. The region is set with `manager.getConfig().region = 2`. The game mode is fixed by `runtime.setGameMode(1)`. The position is `runtime.setPlayerPos(10, 70, -5)` and the screenshot is `runtime.takeScreenShot("example.png", true)`. The class comment already says how to launch the example, `mvn -B test -Dtest=LauncherHostExample`, so the command line is the natural place for any choice. The comment on the game mode even points at a behaviour that only shows with a different value: DtItemInventory refuses items while the type is 1. As written, the example can only show the refusing case.

The option mechanism should be plain JVM system properties. They need no new dependency and no argument parsing, and a JUnit test run through Maven has no other input anyway. Passing -D on the mvn line is the usual way to reach a test, and I expect Surefire to hand these user properties on to the forked test JVM. Without that this approach would not work, so it is the one thing I would still confirm in the build setup.

For the whole numbers I will use `Integer.getInteger(name, fallback)` behind a small private static helper in the class. It returns the fallback when the property is missing. It also returns the fallback when the value will not parse, because it catches the NumberFormatException internally. So a typo such as `-Dexample.region=abc` does not abort the run. It quietly becomes region 2, and the new options line makes that visible. The helper parses through `Integer.decode`, so signed values like `-5` work, and so do hex forms such as `0x10`. For the screenshot name, `System.getProperty(name, "example.png")` is enough.

I considered reading the properties exactly where each value is used. Instead I read them all at the top of `run()`, into locals named `region`, `gameMode`, `x`, `y`, `z` and `screenshot`, and print them once. That gives one place that documents what the run is doing. The printout then starts with the chosen settings, and the later lines ("game mode: ", "player after two ticks: ") can be checked against them. The options line is the only output change when no property is given. Every other printed line and the order of calls stay the same.

The three coordinates become three separate properties rather than one comma-separated string. A combined value would need its own splitting and its own rules for a malformed part. Three calls to the same helper share the one fallback behaviour. `setPlayerPos` already takes the int literals 10, 70 and -5, so int locals go in the same way.

The defaults must be exactly the current literals: 2, 1, 10, 70, -5 and "example.png". Then a plain `mvn -B test -Dtest=LauncherHostExample` gives the same results as before. Take the run with no properties: the first line reads "options: region=2 gameMode=1 pos=10,70,-5 screenshot=example.png". After that, "game mode: " prints whatever `getGameMode()` returns for 1, as it does now. Now take `-Dexample.gameMode=0 -Dexample.region=abc`. The options line shows region=2 and gameMode=0, and `setGameMode(0)` reaches the runtime. That is the case the existing comment describes but could never show.

The class Javadoc needs updating, since it is where a reader learns how to run the example. I will add a paragraph that lists each property with its fallback, says that a non-numeric value falls back, and shows one full command line. The comment above `setGameMode` gets one more sentence pointing at `example.gameMode` for the non-refusing case. That sentence does not claim what any particular other value does in DtItemInventory, only that a type other than 1 is not the refused one. The header comment at the top of the file says the example "sets the region", which stays true.

The edge cases are limited. An empty property value, as in `-Dexample.x=`, fails to decode and falls back to 10. A value outside the int range behaves the same way. The screenshot name is passed through unchecked, as the literal was. Whatever `takeScreenShot` does with an odd name is its concern, and the listener prints whatever path comes back. I do not validate the region against a range. The config field takes any int today, and a second list of allowed regions here could drift from the module's.

The order of setup stays as it is. The region is still written before `setLauncherExtend` and before the game activity is built, and the game mode and position are still set after the runtime is fetched. The existing comments about when hooks fire therefore stay accurate. Only the literal values turn into locals. No API of the launcher module changes.

This file is itself the test, so the thing to check is that the default run prints the same lines as before, plus the options line first. A run with the example's own command line, `-Dexample.region=1 -Dexample.gameMode=0`, should show region=1 and gameMode=0 in the options line, and "game mode: " should then print whatever `getGameMode()` returns after `setGameMode(0)`.

@@ -34,12 +34,29 @@
 /**
  * The start: does the launcher app's part (and no more) against this module, with the game's
  * stand-in, and prints what came of it. Run with: mvn -B test -Dtest=LauncherHostExample
+ * <p>
+ * Options, each given as -D on the same command line and each falling back to the value shown:
+ * example.region (2), example.gameMode (1), example.x, example.y and example.z for the player's
+ * position (10, 70, -5), and example.screenshot for the screenshot's file name (example.png). A
+ * number that does not parse is ignored and its fallback is used. For example:
+ * mvn -B test -Dtest=LauncherHostExample -Dexample.region=1 -Dexample.gameMode=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHostExample {
 
     @Test
     public void run() throws Exception {
+        // The settings a run may change with -D on the command line; each keeps the value the
+        // example always used when its property is not given.
+        int region = option("example.region", 2);
+        int gameMode = option("example.gameMode", 1);
+        int x = option("example.x", 10);
+        int y = option("example.y", 70);
+        int z = option("example.z", -5);
+        String screenshot = System.getProperty("example.screenshot", "example.png");
+        System.out.println("options: region=" + region + " gameMode=" + gameMode + " pos=" + x + "," + y + "," + z
+                + " screenshot=" + screenshot);
+
         // The device: external storage is there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A plain Activity taken through create, start and resume serves as the launcher; it is
@@ -49,7 +66,7 @@
         LauncherManager manager = LauncherManager.getInstance();
         // Utils receives only the host's application context, not the activity itself.
         manager.init(host);
-        manager.getConfig().region = 2;
+        manager.getConfig().region = region;
         // Set before the game activity is built below, because McLauncherActivity calls these
         // hooks during its own creation and destruction; set later, the create hooks would be
         // missed.
@@ -96,20 +113,29 @@
             }
         });
         // ScriptManagerEx reads the game mode as the native game type, and DtItemInventory refuses
-        // to add items while that type is 1.
-        runtime.setGameMode(1);
+        // to add items while that type is 1. Pass another type with -Dexample.gameMode to run
+        // outside the refusing case.
+        runtime.setGameMode(gameMode);
         System.out.println("game mode: " + runtime.getGameMode());
-        runtime.setPlayerPos(10, 70, -5);
+        runtime.setPlayerPos(x, y, z);
         // Idles the main looper for 100 ms so that work posted to it can run before the position
         // is read back; at 50 ms a tick, the unit PotionAttackScript also divides by, that is the
         // two ticks the printout names.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("player after two ticks: " + runtime.getPlayerLoc(0) + "," + runtime.getPlayerLoc(1) + "," + runtime.getPlayerLoc(2));
-        runtime.takeScreenShot("example.png", true);
+        runtime.takeScreenShot(screenshot, true);
         runtime.addPlayerEffect(runtime.getEffectIdByName("nightVision"), 600, 1, true);
         System.out.println("player effects in the game: " + GameWorld.player().effects.keySet());
 
         // The player leaves the game.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Reads a whole-number option given as -D on the command line. The fallback is returned when
+     * the property is missing or its value is not a number.
+     */
+    private static int option(String name, int fallback) {
+        return Integer.getInteger(name, fallback);
+    }
 }
